The autotest check in the config test starts a child JVM and reads its output until the "autotest forcing chunks" line shows up. If the child hangs without printing that line and without exiting, the read blocks and the test never finishes. If the child dies early, the failure only says "autotest started" and everything the child printed is thrown away.

The wait should be bounded, with a sensible default that can be raised through the `fulton.autotestTimeout` system property (in seconds) on slow machines. When the line never arrives, the failure message should include the child's output.

The second test ends by launching a separate JVM with the autotest flag, its own game dir and the same classpath. It wraps the child's merged stdout and stderr in a BufferedReader and loops on readLine until a line contains "autotest forcing chunks" or the stream ends. The child is then destroyed and waited for. After that, the test asserts that `ran` is true and that no fulton_config pack exists under the child's world.

This has two weaknesses, and both come from reading on the test thread with nothing else watching. First, readLine blocks until the child writes a line or closes its output. Suppose the child starts, prints a few lines, and then stalls before the autotest begins, for example while waiting on something that never arrives. The loop then sits in readLine with no end, and the finally block that kills the child is never reached. The JUnit method has no timeout of its own, so the test blocks for as long as the child stays alive. Second, every line the loop reads is discarded. When the stream ends early because the child crashed, `ran` is false and the assertion message is the bare "autotest started". The stack trace the child printed is already lost.

I want a bounded wait and a useful failure message. The bound should have a default that works without any build change. It should also be adjustable, because starting a whole server in a fresh JVM can take very different amounts of time on different machines. A system property read with Long.getLong fits this. It costs one line, needs nothing from the build when absent, and matches how the file already talks to the child through system properties such as fulton.agent and fulton.autotest. I name it fulton.autotestTimeout, give it in seconds and default it to 120, and keep it in a static final field next to the other statics.

An alternative is to keep the loop on the test thread and check elapsed time between lines. That does not help, because the hang is inside readLine itself, and a check between lines never runs when no line comes. Process.waitFor with a timeout also does not fit. The child is a server that is meant to keep running, and we kill it as soon as the marker appears, so waiting for it to exit answers the wrong question. The reading has to move off the test thread so the test thread can wait on it with a deadline. A CompletableFuture from supplyAsync does this in a few lines with only java.util.concurrent. Its get with a timeout gives exactly the bounded wait. Only a TimeoutException needs catching to turn "no marker in time" into false.

I put this in a small static helper at the end of the class. It takes the process, the marker text and a list to collect lines into, and returns whether the marker was seen. The reader loop inside it behaves like the current one: it stops at the first line containing the marker and returns true, or returns false at end of stream. It also adds each line to the list before testing it, so the marker line itself is part of the collected output. An IOException from the stream is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions. If it happens, get rethrows it as an ExecutionException, and the test method already declares throws Exception.

The collected lines are written on a pool thread and read on the test thread. On timeout, the reader may still be adding lines while the test builds its message, because killing the child closes the stream, and any lines already buffered can still come out of readLine. A CopyOnWriteArrayList keeps iteration safe in that case without explicit locking, and the output here is small, so copying on each add costs nothing that matters. After the timeout the reader thread is left blocked. destroyForcibly, which still runs in the finally block as before, closes the child's output. That makes readLine return null or throw, and the orphaned future completes with a result nobody reads. The try-with-resources inside the helper then closes the reader on that thread.

The call site becomes shorter. The list is created, `ran` is assigned from the helper inside the existing try, and the finally keeps destroying and waiting for the child, so no JVM outlives the test. The assertion keeps its check on `ran`. Its message now says the autotest did not start within the configured number of seconds and appends the child's lines joined by newlines. The following assertFalse about the pack folder stays exactly as it is, so no check is loosened. The class header comment gains a sentence about the bounded wait and the output in the failure, because it describes what the second test does. I also update the comment above the old loop so it no longer describes reading on the spot.

Two examples. In the first, the child prints "Starting server" and then blocks forever. Today the test thread waits in the second readLine indefinitely and never reaches the assertion. With the new lines, get gives up after 120 seconds by default, or after 600 when run with -Dfulton.autotestTimeout=600. The helper returns false, the child is killed, and the assertion fails with "autotest did not start within 120 s; child output:" followed by "Starting server". In the second, the child prints an exception and exits. Today `ran` ends false and the message is just "autotest started". Now the reader sees end of stream, returns false well before the deadline, and the message carries the exception lines.

The passing case is unchanged in effect. The marker line arrives, the helper returns true, the child is killed as before, and the pack assertion runs against the child's game dir as it does now. Nothing the first test checks is touched. The config loading, the written-back file and the malformed-file cases all stay as they are.

The new import is java.util.concurrent with a wildcard, which covers CompletableFuture, CopyOnWriteArrayList, TimeUnit and TimeoutException. That matches the wildcard style the file already uses for java.io and java.nio.file. UncheckedIOException is already covered by the existing java.io import.

@@ -3,7 +3,8 @@
  * and written back with unknown keys kept. A deleted file is recreated with defaults. Malformed
  * files fall back to defaults and are left untouched. The second test checks that the recipe
  * datapack built from the config is installed and selected, and that a separate JVM started with
- * the autotest flag installs no pack.
+ * the autotest flag installs no pack. The wait for that JVM's autotest line is bounded by the
+ * fulton.autotestTimeout system property, in seconds, and a failed wait reports the child's output.
  */
 package dev.fulton.motherbase;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
@@ -20,6 +22,9 @@
     @TempDir static Path dir;
     static Launcher game;
     static Path file;
+    // How long, in seconds, the autotest JVM gets to print its start line before the test gives up.
+    // Raise it with -Dfulton.autotestTimeout on slow machines.
+    static final long AUTOTEST_SECONDS = Long.getLong("fulton.autotestTimeout", 120);
 
     @BeforeAll static void start() throws Exception {
         // The file must exist under the game dir's config folder before Launcher.start, because
@@ -96,17 +101,41 @@
                 "-javaagent:" + System.getProperty("fulton.agent") + "=fabric", "-Dfulton.autotest=true",
                 "-Dfulton.gameDir=" + other, "-cp", System.getProperty("java.class.path"),
                 "standin.Launcher", "fabric", "--no-client").redirectErrorStream(true).start();
+        List<String> output = new CopyOnWriteArrayList<>();
         boolean ran = false;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
-            // Reads the child's merged output line by line and stops at the autotest start line or
-            // at end of stream.
-            for (String line = out.readLine(); line != null && !ran; line = out.readLine()) ran = line.contains("autotest forcing chunks");
+        try {
+            // Waits for the autotest start line, the end of the child's output or the timeout,
+            // whichever comes first, keeping every line the child printed.
+            ran = awaitLine(child, "autotest forcing chunks", output);
         } finally {
-            // The child is killed and waited for as soon as reading stops, so no JVM outlives the
+            // The child is killed and waited for as soon as waiting stops, so no JVM outlives the
             // test.
             child.destroyForcibly().waitFor();
         }
-        assertTrue(ran, "autotest started");
+        assertTrue(ran, "autotest did not start within " + AUTOTEST_SECONDS + " s; child output:\n" + String.join("\n", output));
         assertFalse(Files.exists(other.resolve("world/datapacks/fulton_config")), "no pack under the autotest");
     }
+
+    // Reads the child's merged output on a pool thread, adding each line to output, until a line
+    // contains marker or the stream ends. Returns whether the marker was seen within
+    // AUTOTEST_SECONDS; a blocked read no longer holds up the test thread.
+    static boolean awaitLine(Process child, String marker, List<String> output) throws Exception {
+        CompletableFuture<Boolean> seen = CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.add(line);
+                    if (line.contains(marker)) return true;
+                }
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return seen.get(AUTOTEST_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The reader stays blocked until the caller kills the child and its output closes.
+            return false;
+        }
+    }
 }
